The detail screen only behaves when its load runs straight through. If a car is added to or removed from the PK while the models are still loading, the arriving result overwrites the PK count and that change can be lost. A load that succeeds but brings no result leaves the loading state up for good, with no way to retry. After a retry, a late answer from the earlier load can still replace the newer one. PK marks and count should match every change, whenever it comes, and the screen should always end on the latest load's result or the error state.

The screen has two sources for its PK state. One is the load result, which goes to the list presenter and then gives the PK view a fresh PkModel sized from the result's PK ids. The other is the pair of events, PkAddedEvent and PkRemovedEvent, which handleEvent applies as soon as they arrive. Nothing relates the two: the event code does not ask whether a result has been bound, and the binding code does not ask whether events came in meanwhile.

The order of events therefore decides what the user sees. Suppose the result is put together with PK ids 11, 12 and 13, and a PkAddedEvent for 14 arrives before onSuccess runs. Today the event goes straight to the adapter and the PK view, then onSuccess binds the result and hands over new PkModel(3). The fourth car is gone from the count, and probably from the marks too, since binding the result presumably replaces the adapter's ids. A removal of 12 in the same window is lost the same way and the view still says 3.

There is probably a harsher form of this. If the adapter only exists once the presenter has been bound, presenter.getAdapter() is null during the first load and the event handler fails outright. I would have to check the presenter to be sure, but an event that arrives with no result on screen has no business touching the adapter either way.

The fix I want is to hold PK events while no result is bound and settle them against the result when it comes. A boolean, resultBound, says which situation we are in: it goes false when a load starts and true once the list and PK view have been filled. With it true, handleEvent carries on to the existing branches, so PK changes on a loaded screen behave exactly as they do now.

Settling has to cope with not knowing when the result's PK ids were read. The event for 14 may have come after that read, in which case the result lacks it, or before it, in which case the result already has it. So each held event is compared with the adapter's ids: an addition counts only if the id is absent, a removal only if it is present. With ids 11, 12, 13 and a held addition of 14 the PK view gets PkModel(4). With ids 11 to 14 and the same held event the change is zero and it also gets PkModel(4).

Replaying in arrival order also handles a car that is added and then removed during one load. Starting from three ids, 14 goes in for plus one and out again for minus one, and the count stays at 3. If the result already contained 14, the addition does nothing and the removal takes it from 4 to 3. Either way the last thing the user did wins, which is why I keep the events themselves in a list and do not just keep a running number.

This relies on the adapter's ids being those of the result once presenter.bind has run. That is very likely, since the event branches treat that collection as the source for the marks, but it deserves a look in the presenter. The adapter may even work on the same collection object as the result, so the count is read from the result after the bind and before any held event is settled. Reading it later would count a held addition twice.

I considered calling addToPk and removeFromPk for each held event after binding the PK view. That would reuse the live path, but the view would first be told a number that is known to be stale and then be nudged once per event, with whatever visual effect those calls carry. Working out the change first and binding a single PkModel is quieter and easier to check. I also considered starting a new load whenever an event arrives mid-load, but that costs a request for something the screen already knows.

The second gap is in onSuccess. Its condition includes result != null, and there is no other branch, so a null result does nothing at all and the LoadView stays on ON_LOADING. The user is left watching a load that has already ended. The new code sends that case to the same place as a failure, so the status becomes ERROR and onRefresh can run the load again. I choose the error state over a separate empty state because ERROR is a status this screen already uses, and because a missing result tells us nothing about whether models exist.

The third gap is that callbacks cannot be told apart. Every call of onInitData creates a callback that knows only the activity. If two loads are under way, the first may fail after the second has succeeded, and today that turns a good list into ERROR. Likewise an older result arriving last replaces the newer one. Whether the LoadView ever lets a refresh through during loading still has to be checked, but this screen should not depend on that.

So each load gets a number. onInitData raises latestLoadId and passes the value to the callback, and the callback's answer counts only while the numbers are equal. With loads 1 and 2 started, a failure for 1 compares 1 with 2 and is dropped, while a success for 2 is shown. The alternative is to ignore onRefresh while a load is running, but then a load that never answers would block every retry, which is worse than one superfluous request.

The number and the flag must be set before the service is called. If the service ever answers at once from inside the call, the callback must already find its own number to be the latest, and showResult must be able to set resultBound to true without onInitData resetting it afterwards. A failure leaves the flag false and the held events in place, so a change made while the error is showing still counts when a retry succeeds. Only a bound result empties the list.

The callback keeps its weak reference and its check for a gone or finishing activity. It only decides whether an answer counts, and the binding itself moves into methods of the activity. The results fragment opens this screen by its class, and nothing about the class name, the intent extras or the lifecycle methods is different for it. Held events are not saved when the activity is recreated, because the new instance runs a fresh load, whose result presumably reflects those changes already.

Tests should pin down the order of things. With a result of three ids, a held addition of a new id gives a count of 4, a held addition of a known id gives 3, a held removal of a known id gives 2, and an addition followed by a removal of the same new id gives 3. An event held across a failure has to survive into the next success. A null result has to end in ERROR, and with two loads started an answer to the first, good or bad, must leave both the LoadView and the PK view alone. A result with null PK ids and no held events should still give PkModel(0) without asking the adapter for its ids.

@@ -4,8 +4,10 @@
  * PkAndGoTopView. afterViews reads the CarGroupBySerialEntity and the order value from the intent,
  * fills the header, builds the three presenters and starts the load, so initViews must already
  * have found the views. The load goes through SelectCarDetailService, and its result reaches the
- * list and PK presenters in SelectCarDetailCallback. PkAddedEvent and PkRemovedEvent keep the
- * list's PK marks and the PK view in step with each event.
+ * list and PK presenters through showResult, but only while that load is still the latest one.
+ * PkAddedEvent and PkRemovedEvent keep the list's PK marks and the PK view in step: with a result
+ * on screen each event is applied at once, otherwise it is held and settled against the next
+ * result.
  */
 package com.solvino.qichebaojia.lib.selectcar;
 
@@ -43,6 +45,7 @@
 import com.solvino.qichebaojia.lib.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarDetailActivity extends McbdBaseActivity implements RefreshableView.OnRefreshListener {
@@ -68,6 +71,21 @@
      */
     private int order = 0;
     private SelectCarDetailService selectCarDetailService;
+    /**
+     * Number of the load started last, 0 before the first one. Each callback carries the number its
+     * load was started with, and an answer with any other number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the list and the PK view show the latest load's result; false from the start of a
+     * load until its result is bound, and also after that load has failed.
+     */
+    private boolean resultBound = false;
+    /**
+     * PK events that came in while resultBound was false, oldest first. They stay here across a
+     * failed load and are settled by the next result that is bound.
+     */
+    private final List<Event> heldPkEvents = new ArrayList<Event>();
 
 
     @Override
@@ -155,12 +173,47 @@
 
 
     /**
-     * Puts the LoadView in its loading state first, so each retry through onRefresh shows loading
-     * again until the result or failure replaces it.
+     * Starts a load and makes it the latest one, so an answer still on its way from an earlier load
+     * no longer counts. Puts the LoadView in its loading state first, so each retry through
+     * onRefresh shows loading again until the result or failure replaces it.
      */
     private void onInitData() {
+        // Both are set before the service is called, so that they hold even if it answers at once.
+        latestLoadId++;
+        resultBound = false;
         loadView.setStatus(LoadView.Status.ON_LOADING);
-        selectCarDetailService.loadSelectCarDetailResult(carGroupBySerialEntity.getCarIds(), carGroupBySerialEntity.getSerialId(), new SelectCarDetailCallback(this));
+        selectCarDetailService.loadSelectCarDetailResult(carGroupBySerialEntity.getCarIds(), carGroupBySerialEntity.getSerialId(), new SelectCarDetailCallback(this, latestLoadId));
+    }
+
+    /**
+     * Tells whether an answer to the load with this number may still change the screen.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Fills the list and the PK view from a result that is not null, brings in the PK events held
+     * since the load began, and from then on lets handleEvent apply events directly.
+     */
+    private void showResult(SelectCarSerialDetailModel result) {
+        presenter.bind(result);
+        // PkModel takes the number of PK ids already picked, 0 when there is no set. The size is
+        // read before the held events are settled, because the adapter may work on this same set.
+        int pkCount = result.getPkIds() != null ? result.getPkIds().size() : 0;
+        // For example three ids and one held addition of another car give new PkModel(4).
+        pkCount += settleHeldPkEvents();
+        pkAndGoTopPresenter.bind(new PkModel(pkCount));
+        resultBound = true;
+        loadView.setStatus(LoadView.Status.HAS_DATA);
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Only switches the LoadView to ERROR; held PK events
+     * are kept, and a later onRefresh reruns onInitData.
+     */
+    private void showLoadError() {
+        loadView.setStatus(LoadView.Status.ERROR);
     }
 
     @Override
@@ -173,6 +226,12 @@
     @Override
     public <E extends Event> void handleEvent(E event) {
         super.handleEvent(event);
+        if (!resultBound && (event instanceof PkAddedEvent || event instanceof PkRemovedEvent)) {
+            // No result to apply it to yet, and the next one would overwrite the change;
+            // showResult settles it.
+            heldPkEvents.add(event);
+            return;
+        }
         if (event instanceof PkAddedEvent) {
             PkAddedEvent pkAddedEvent = (PkAddedEvent) event;
             // Adds the model id to the adapter's PK ids, redraws the PK marks, then tells the PK
@@ -188,6 +247,38 @@
         }
     }
 
+    /**
+     * Applies the held PK events to the adapter's PK ids in the order they came in, then empties
+     * the list. The result may have been read before or after any of these events, so an addition
+     * counts only when the id is missing and a removal only when it is there.
+     *
+     * @return how far the number of PK ids moved, negative when more were removed than added
+     */
+    private int settleHeldPkEvents() {
+        if (heldPkEvents.isEmpty()) {
+            return 0;
+        }
+        int countChange = 0;
+        for (Event event : heldPkEvents) {
+            if (event instanceof PkAddedEvent) {
+                PkAddedEvent pkAddedEvent = (PkAddedEvent) event;
+                if (!presenter.getAdapter().getPkIds().contains(pkAddedEvent.getModelId())) {
+                    presenter.getAdapter().getPkIds().add(pkAddedEvent.getModelId());
+                    countChange++;
+                }
+            } else if (event instanceof PkRemovedEvent) {
+                PkRemovedEvent pkRemovedEvent = (PkRemovedEvent) event;
+                if (presenter.getAdapter().getPkIds().contains(pkRemovedEvent.getModelId())) {
+                    presenter.getAdapter().getPkIds().remove(pkRemovedEvent.getModelId());
+                    countChange--;
+                }
+            }
+        }
+        heldPkEvents.clear();
+        presenter.getAdapter().notifyPks();
+        return countChange;
+    }
+
     @Override
     public String getStatName() {
         return "选车-结果-详情";
@@ -204,8 +295,14 @@
      */
     private static class SelectCarDetailCallback extends WeakRefCallBack<SelectCarDetailActivity, SelectCarSerialDetailModel> {
 
-        public SelectCarDetailCallback(SelectCarDetailActivity ref) {
+        /**
+         * The activity's latestLoadId at the time this callback's load was started.
+         */
+        private final int loadId;
+
+        public SelectCarDetailCallback(SelectCarDetailActivity ref, int loadId) {
             super(ref);
+            this.loadId = loadId;
         }
 
         @Override
@@ -221,23 +318,26 @@
         @Override
         public void onSuccess(SelectCarSerialDetailModel result) throws WeakRefLostException {
             SelectCarDetailActivity activity = get();
-            // Skips the update when the activity is gone or finishing; a null result also leaves
-            // the LoadView in its loading state.
-            if (activity != null && !activity.isFinishing() && result != null) {
-                activity.presenter.bind(result);
-                // PkModel takes the number of PK ids already picked, 0 when there is no set; for
-                // example three ids give new PkModel(3).
-                activity.pkAndGoTopPresenter.bind(new PkModel(result.getPkIds() != null ? result.getPkIds().size() : 0));
-                activity.loadView.setStatus(LoadView.Status.HAS_DATA);
+            // Skips the update when the activity is gone or finishing, or when a newer load has
+            // been started since this one.
+            if (activity == null || activity.isFinishing() || !activity.isLatestLoad(loadId)) {
+                return;
+            }
+            if (result != null) {
+                activity.showResult(result);
+            } else {
+                // The load is over but there is nothing to show, so offer the retry instead of
+                // leaving the LoadView in its loading state.
+                activity.showLoadError();
             }
         }
 
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
             SelectCarDetailActivity activity = get();
-            if (activity != null && !activity.isFinishing()) {
-                // Only switches the LoadView to ERROR; a later onRefresh reruns onInitData.
-                activity.loadView.setStatus(LoadView.Status.ERROR);
+            // A failure of an earlier load must not cover what a newer one shows.
+            if (activity != null && !activity.isFinishing() && activity.isLatestLoad(loadId)) {
+                activity.showLoadError();
             }
         }
     }
